The cached total-memory reading is unreliable in large or long-running processes. It keeps only the low 32 bits of the runtime's total memory, so any heap above 2 GiB comes back wrong and can even be negative. The refresh schedule also stops being steady once the call counter overflows: around that point the gap between two reads is no longer the intended interval. Callers need a way to get the full, untruncated memory figure. The refresh should happen at exactly the same interval forever. Existing int-based callers must keep getting what they get today.

Right now `getTotalMemory` takes `callCount`, computes `callCount % 8630218`, increments the counter and reads `Runtime.getRuntime().totalMemory()` only when the remainder is zero. The read is cast straight to int and stored in `totalMemory`. Both the caching and the reading have a weakness, and both come from how the method is written.

The first weakness is the cast. `totalMemory()` returns a long, and the cast keeps only the low 32 bits. Take a runtime that reports 3221225472 bytes (3 GiB). The cast turns that into 3221225472 − 4294967296 = −1073741824, and that negative number is what gets cached and returned. Nothing in the class keeps the real value, so a caller cannot recover it.

The second weakness is the counter. `callCount` just keeps growing and eventually wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. The existing comment is technically right that reads then fall on (negative) multiples of the interval. But the spacing across the wrap is wrong. The last read before the wrap happens at 248 × 8630218 = 2140294064. The next one happens at −2140294064. Between them lie 7189583 steps up to MAX_VALUE, one step across the wrap and 7189584 steps up from MIN_VALUE. That is 14379168 calls instead of 8630218. After that it settles again, but only until the next wrap.

My plan is to keep the cached value as a long in a new `totalMemoryLong` field. A new `getTotalMemoryLong` method reads and caches it, and `getTotalMemory` becomes a thin wrapper that returns `(int) getTotalMemoryLong()`. I prefer this to widening the return type of `getTotalMemory`. Other code may rely on its int signature and on the `totalMemory` field, and both have to keep behaving exactly as before. So the refresh still writes `totalMemory = (int) memory`. The int accessor therefore returns the same truncated number it returns today, for example −1073741824 in the 3 GiB case, while `getTotalMemoryLong` returns 3221225472.

For the counter, I make `callCount` cycle from 0 to `REFRESH_INTERVAL - 1` and then reset to 0, and the read happens when the pre-increment value is 0. I considered keeping the modulo and only casting to long, but the modulo over a wrapping int is the actual cause of the irregular spacing, so it has to go. Cycling the counter also means it can never overflow. The first call still reads, as it does now, and every later read falls exactly `REFRESH_INTERVAL` calls after the previous one. One visible difference is that `callCount`, which is public, now stays below 8630218 instead of growing without bound. I know of nothing else in the program that reads it, but that still has to be checked. I move the interval number into a private constant so the cycling logic and the comments can refer to it by name instead of repeating 8630218.

Edge cases I want to handle:
- If `callCount` were set to a negative value from outside, the new code just counts up to 0 and reads there, which is harmless.
- Concurrency is unchanged. The old method was not synchronized either, and a racing call at worst causes an extra or skipped read.
- The `Styleable` table has nothing to do with this and stays as it is.

A test should pin down these cases:
- The first call reads the runtime and returns the full long.
- Calls 2 through 8630218 return the cached value.
- Call 8630219, which sees a counter of 0 again, reads once more.
- `callCount` never goes past `REFRESH_INTERVAL - 1`.
- When `totalMemoryLong` holds a value above Integer.MAX_VALUE, `getTotalMemory` returns exactly the truncated int that the old cast produced.

@@ -5,25 +5,34 @@
 package o;
 
 public final class RuntimeStats {
+    // Number of calls between two reads of the runtime's total memory.
+    private static final int REFRESH_INTERVAL = 8630218;
+
     public static int callCount;
     public static int totalMemory;
+    public static long totalMemoryLong;
 
-    // Reads the runtime's total memory only on every 8630218th call and returns the cached value otherwise.
+    // Returns the cached total memory truncated to its low 32 bits, refreshing it on the same
+    // schedule as getTotalMemoryLong().
     public static int getTotalMemory() {
-        // callCount starts at 0, so the first call reads, and later reads fall on calls 0,
-        // 8630218, 17260436 and so on.
+        return (int) getTotalMemoryLong();
+    }
+
+    // Reads the runtime's total memory on the first call and then on every REFRESH_INTERVAL-th
+    // call, and returns the cached value otherwise.
+    public static long getTotalMemoryLong() {
+        // callCount runs from 0 up to REFRESH_INTERVAL - 1 and then starts again at 0, so it
+        // never overflows and every read comes exactly REFRESH_INTERVAL calls after the last one.
         int i = callCount;
-        int remainder = i % 8630218;
-        // Once callCount passes Integer.MAX_VALUE it wraps negative, and the remainder is then
-        // zero or negative, so reads still happen only at multiples of the interval.
-        callCount = i + 1;
-        if (remainder == 0) {
-            // The cast keeps only the low 32 bits of the long total.
-            int memory = (int) Runtime.getRuntime().totalMemory();
-            totalMemory = memory;
+        callCount = i + 1 >= REFRESH_INTERVAL ? 0 : i + 1;
+        if (i == 0) {
+            long memory = Runtime.getRuntime().totalMemory();
+            totalMemoryLong = memory;
+            // The int field keeps only the low 32 bits of the long total, as before.
+            totalMemory = (int) memory;
             return memory;
         }
-        return totalMemory;
+        return totalMemoryLong;
     }
 
     // Attribute ids and, per attribute id, its index in attrs.
